When the journey switcher pill is too narrow for its previous/next arrows, the arrows disappear and nothing replaces them. The title still opens the day list, but moving one day forward or back then takes the whole sheet, which is clumsy on small screens. People should be able to step by swiping the title sideways in that case: left for the next segment, right for the previous one. The title should follow the finger slightly, and a direction with nothing to step to must not switch. Screen-reader users need equivalent previous/next actions. Tapping the title and wide layouts stay as they are.

The pill offers single steps only through its arrows, and the arrows depend on width. journeySwitcherFitsStepArrows compares maxWidth with 44.dp + 88.dp + 12.dp + 4.dp plus the measured title width. The KDoc of the pill says the same thing in words: the arrows appear beside the title only when there is enough room. When there is not, the title keeps a clickable that calls onOpenList, and that is its only gesture.

For a title of 100dp the fixed parts add up to 148dp, so the function needs a maxWidth of at least 248dp. With a maxWidth of 240dp it returns false, and someone on day 3 who wants day 4 has to open the list and pick it there. With 248dp the same person taps an arrow once. Losing 8dp of width therefore costs the whole stepping feature, not just a little comfort.

The width also depends on the text. A two-digit day number makes the title wider than a one-digit one, so stepping can probably work on day 9 and be gone on day 10 on the same phone. A larger font scale pushes in the same direction, because the title style is probably sized in sp. The people who lose the arrows are thus those with small screens, large text or long journeys, and the last group is the one that steps most.

I first consider shrinking the arrows. The 88.dp in the sum stands for two arrows of 44.dp each, which is a sensible touch target, and making them smaller only moves the point where they vanish while making them harder to hit. Dropping one arrow would be lopsided. A gesture on the title needs no width at all, and the title is already the remaining interactive area, so a horizontal swipe there is the better fallback.

I attach the swipe only when expandable is true and fits is false. When the arrows are present, they already do this job, and I do not want a second way to trigger onStep in a layout that works today. When expandable is false, the title is not interactive at all, and that has to remain so. The existing clickable and the journey_day_switcher_title tag stay on the title in both expandable cases, so a tap still opens the list and a lookup by tag still finds the title.

A tap and a drag can share one element without extra arbitration. draggable only takes over after the pointer has moved past the touch slop, and from then on it consumes the movement, which makes clickable give up its press. A still finger opens the list, and a moving one steps. Because the slop is not part of the reported deltas, the finger really travels slightly more than the distance I compare against.

The decision on release goes into a plain function, journeySwitcherSwipeStep, in the same spirit as journeySwitcherFitsStepArrows: Dp and booleans in, an answer out, no composition needed. It returns true for the next segment, false for the previous one and null for no step, so the non-null values match the flag that onStep already takes. The required distance is 32dp and the bound is inclusive. That is long enough not to fire on a sloppy tap and short enough for a small title.

Some values make this concrete. A drag of -40dp with canStepNext true gives true, so onStep(true) is called once. Under the present code that same movement does nothing useful, because the title only knows a click. A drag of -16dp gives null in either case, and so does a drag of 40dp while canStepPrev is false.

The title should also show that it reacts, otherwise a swipe that stops too early looks like a dead control. journeySwitcherSwipeTravel scales the drag to a shift of at most 8dp, which is reached exactly at the 32dp where a release would step. A drag of -16dp therefore shows -4dp, and -40dp shows -8dp. The cap is the title's 6dp horizontal padding plus 2dp of pill padding, which is probably half of the 4.dp in the width sum, so the text stays inside the pill. In a blocked direction the reach shrinks to a quarter, 2dp, which reads as the end of the journey.

I apply the shift with graphicsLayer after draggable in the modifier chain. That way only the drawn content moves, while the area that receives the pointer stays still, and the measured drag cannot feed back into itself. During the drag the shift snaps to the finger, and after release it springs back to zero. translationX is also physical, as are the drag deltas, so left means next regardless of layout direction.

On release I compute the step from the accumulated drag, reset the drag, and only then call onStep. The caller probably reacts by passing a new dayNumber, and by that time the gesture has no state left to apply twice. If the new title happens to be narrow enough for the arrows, fits becomes true, the swipe modifier leaves the composition and its remembered state goes with it. The arrows then simply take over.

A swipe on its own would leave out anyone using a screen reader, since such a service usually claims horizontal swipes for its own navigation. The same modifier therefore exposes custom accessibility actions on the title. Their labels are built from unit, so they read 上一天 and 下一天 by day, or 上一条 and 下一条 for the other kind of segment. Each action exists only while the matching canStepPrev or canStepNext is true, so nothing is offered that would do nothing.

The signature of JourneyDaySwitcherPill does not change, so existing calls compile as they are. What a caller can notice is that onStep may now also arrive in narrow layouts, where so far no arrow could send it. The flags that guard it are the same canStepPrev and canStepNext. The header comment and the KDoc both describe which input reaches which callback, so they have to mention the swipe as well.

Tests should pin down the two plain functions first: -32dp and 32dp step when allowed, values just inside those bounds do not, and a blocked direction gives null at any distance. For the shift, 8dp at and beyond the threshold, 4dp at half of it and 2dp when blocked are the values worth fixing. A Compose test at a narrow width should then swipe the tagged title and expect one onStep and no onOpenList, and a click should do the reverse. With room for the arrows, or with expandable false, the same swipe must not call onStep.

@@ -1,15 +1,22 @@
 /*
  * Renders a map header pill for switching between journey segments and a bottom sheet that lists
  * the segments to pick from. The pill measures its own title text, then checks it against the
- * space it is given to decide whether the previous/next step arrows fit beside the title. Taps are
- * only forwarded to callbacks: back goes to onBack, the arrows go to onStep with a direction flag,
- * and the title goes to onOpenList. The sheet is shown separately by the caller, and it reports a
+ * space it is given to decide whether the previous/next step arrows fit beside the title. When they
+ * do not fit, a horizontal swipe on the title steps instead. Input is only forwarded to callbacks:
+ * back goes to onBack, the arrows and the title swipe go to onStep with a direction flag, and a tap
+ * on the title goes to onOpenList. The sheet is shown separately by the caller, and it reports a
  * choice through onSelect, onLockedTap or onDismiss.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,12 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -49,6 +64,8 @@
 /**
  * 按天切换器：深色胶囊 pill，▾ 仅标题可点（打开天列表 sheet）；
  * 前/后步进箭头仅当宽度足够时在标题左右显示；左侧返回按钮调用 [onBack]。
+ * 放不下箭头时改为在标题上横滑步进：左滑下一段、右滑上一段，同样调用 [onStep]；
+ * 没有可去分段的方向只有很小的跟手位移，松手不切换。[expandable] 为 false 时不响应横滑。
  */
 @Composable
 fun JourneyDaySwitcherPill(
@@ -116,12 +133,24 @@
             // The weight uses fill = false, so the title can shrink into leftover space but never
             // stretches the pill wider than its content.
             val titleBase = Modifier.weight(1f, fill = false)
-            val titleMod = if (expandable) {
+            val titleTap = if (expandable) {
                 titleBase
                     .clickable(onClick = onOpenList)
                     .testTag("journey_day_switcher_title")
             } else {
                 titleBase
+            }
+            // The swipe only stands in for missing arrows. With arrows on screen, or with a title
+            // that is not expandable, the title keeps exactly its tap behaviour.
+            val titleMod = if (expandable && !fits) {
+                titleTap.swipeToStep(
+                    unit = unit,
+                    canStepPrev = canStepPrev,
+                    canStepNext = canStepNext,
+                    onStep = onStep,
+                )
+            } else {
+                titleTap
             }
             Column(
                 modifier = titleMod.padding(horizontal = 6.dp, vertical = 4.dp),
@@ -159,6 +188,80 @@
 /** 宽度足够同时放下返回按钮、两侧步进箭头、间距与标题时为 true。 */
 fun journeySwitcherFitsStepArrows(maxWidth: Dp, titleWidth: Dp): Boolean =
     maxWidth >= 44.dp + 88.dp + 12.dp + 4.dp + titleWidth
+
+/** 横滑松手时触发步进所需的最小拖动距离。 */
+private val SwipeStepDistance = 32.dp
+
+/** 标题跟手位移的上限：标题 6dp 侧边距 + 胶囊 2dp 内边距，文字不会滑出胶囊。 */
+private val SwipeTravelLimit = 8.dp
+
+/** 该方向没有可去的分段时，跟手位移上限缩小到的比例。 */
+private const val SwipeBlockedFraction = 0.25f
+
+/**
+ * 松手时把横向拖动距离（向左为负）换算成步进方向：
+ * true 为下一段，false 为上一段，null 为不切换。
+ */
+fun journeySwitcherSwipeStep(drag: Dp, canStepPrev: Boolean, canStepNext: Boolean): Boolean? =
+    when {
+        drag <= -SwipeStepDistance && canStepNext -> true
+        drag >= SwipeStepDistance && canStepPrev -> false
+        else -> null
+    }
+
+/** 拖动过程中标题的跟手位移；拖到触发距离时正好达到上限。 */
+fun journeySwitcherSwipeTravel(drag: Dp, canStepPrev: Boolean, canStepNext: Boolean): Dp {
+    val allowed = if (drag < 0.dp) canStepNext else canStepPrev
+    val reach = if (allowed) SwipeTravelLimit else SwipeTravelLimit * SwipeBlockedFraction
+    return reach * (drag / SwipeStepDistance).coerceIn(-1f, 1f)
+}
+
+/** 横滑步进手势，并为读屏用户提供等价的「上一…/下一…」操作。 */
+@Composable
+private fun Modifier.swipeToStep(
+    unit: String,
+    canStepPrev: Boolean,
+    canStepNext: Boolean,
+    onStep: (Boolean) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    var dragged by remember { mutableStateOf(0.dp) }
+    var dragging by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { deltaPx ->
+        dragged += with(density) { deltaPx.toDp() }
+    }
+    // The title sticks to the finger while dragging and springs back once it is released.
+    val travel = animateDpAsState(
+        targetValue = journeySwitcherSwipeTravel(dragged, canStepPrev, canStepNext),
+        animationSpec = if (dragging) snap() else spring(),
+    )
+    // Screen readers claim horizontal swipes for themselves, so the steps are also offered as
+    // actions. A direction that cannot be stepped to is left out.
+    val stepActions = buildList {
+        if (canStepPrev) {
+            add(CustomAccessibilityAction("上一$unit") { onStep(false); true })
+        }
+        if (canStepNext) {
+            add(CustomAccessibilityAction("下一$unit") { onStep(true); true })
+        }
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragging = true },
+            onDragStopped = {
+                // The drag is reset before the callback, so one gesture can step only once.
+                val step = journeySwitcherSwipeStep(dragged, canStepPrev, canStepNext)
+                dragging = false
+                dragged = 0.dp
+                if (step != null) onStep(step)
+            },
+        )
+        .semantics { customActions = stepActions }
+        // Only the drawn content moves; the touch area above stays where it is.
+        .graphicsLayer { translationX = travel.value.toPx() }
+}
 
 @Composable
 private fun StepArrow(enabled: Boolean, next: Boolean, onStep: (Boolean) -> Unit) {
